Vanished staff currently have no way to talk to anyone in chat. Every message they send is cancelled with "You can't chat while vanished". This makes it awkward to coordinate with other staff during an investigation. Vanished staff should be able to send a message to other staff by starting it with "#", as long as they hold the `admingui.staffchat` permission. Other staff should see these messages, the public should not, and the sender stays hidden. Ordinary chat from vanished players must stay blocked. Prompt replies should keep their current priority.

Today the listener makes its checks in a fixed order. A pending prompt is handled first. After that, any vanished sender is stopped outright: the event is cancelled, the player is told "§cYou can't chat while vanished. Commands are allowed." and the handler returns. Then come name mutes and the global mute. The vanish branch never looks at the message. Its comment says plainly that only commands are allowed. So a vanished moderator who wants to tell a colleague something has to reveal themselves or use some channel outside the plugin.

The feature belongs in that vanish branch. Public chat must stay blocked there, because broadcasting the message would expose the vanished player. Inside the branch I can trim the message. If the sender holds the staff permission and the message starts with the prefix, the rest goes only to other permission holders. The branch still cancels the event in every case, so nothing from a vanished player reaches public chat. I keep the prefix and the permission node as two constants next to the fields. That way the check, the usage hint and the recipient filter cannot drift apart.

Where to put it is suggested by the file itself. I could add a separate command, but the file's job is deciding what happens to chat messages, and the prompt capture already shows the pattern of taking over a message before it is broadcast. A separate step before the vanish check would also work. Keeping it inside the vanish branch makes it clear that this is a vanish-only channel. It also leaves the non-vanished path exactly as it is. A visible player typing "#hello" still chats normally, subject to the mute checks below.

Threading matters here. The handler runs on the async chat thread, and the prompt branch already sends its Bukkit work to the main thread with `Bukkit.getScheduler().runTask(gui.getPlugin(), ...)`. Looking up recipients with `Bukkit.getOnlinePlayers()` and checking their permissions is main-thread work too. So the relay runs inside a new private helper, `relayToStaff`, scheduled the same way. The usage and hint messages go to the sender directly from the async thread. The existing branches already do this with `p.sendMessage` right here.

The helper builds one line tagged as staff chat, with the sender's name and a "(vanished)" marker. It sends that line to every online player who holds the permission. The sender always gets the echo, even if their permission changes between the chat event and the task running. If the sender has logged out by then, they are no longer in the online list and nobody else is affected.

Edge cases. A bare "#" or "#   " leaves an empty body after stripping the prefix and trimming. Relaying an empty line would be noise, so the sender gets a usage message instead. A vanished player without the permission who types "#hi" gets exactly today's response, and nothing is relayed. A vanished staff member typing an ordinary message still gets today's refusal. They also get one extra grey line telling them about the prefix, which is how they will find the feature. Players without the permission see no new text. Pending prompts still come first, so a prompt answer that happens to start with "#" is passed to `onValue` as before.

Name mutes stay where they are in the order, below the vanish branch. So a vanished, name-muted staff member can use the staff channel. That matches the existing precedence, where the vanish branch already runs before the mute check. The channel also only reaches permission holders, not the public. Two comments become inaccurate and need updating: the header, which says vanished senders are simply blocked, and the note above the global mute check, which says vanish blocks chat regardless. Both should now talk about public chat. Registration is unaffected: the constructor signature is unchanged, and the plugin still builds the listener with the same four managers.

Two examples. A vanished moderator with `admingui.staffchat` sends "  #need eyes at spawn ". Today that is cancelled with the vanish refusal. With the change it is cancelled, the trimmed body "need eyes at spawn" is relayed on the main thread, and every staff member sees "§8[§dStaff§8] §7<name> §8(vanished)§7: §fneed eyes at spawn". The same moderator sending "hello" is cancelled and refused as today, then gets the prefix hint.

A test should check several things. The event is cancelled on every vanished path. Nothing is relayed for senders without the permission, or for empty bodies. Recipients are exactly the permission holders plus the sender. A non-vanished "#text" message still goes through the normal mute checks untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks each chat message in a fixed order, and each step cancels the event and returns. A
  * pending text prompt captures the message first; then vanished senders, name-muted senders and
- * finally the global chat mute are blocked. Because of this order, a player answering a prompt
+ * finally the global chat mute are blocked. Vanished senders holding admingui.staffchat may start
+ * a message with # to send it to other staff only. Because of this order, a player answering a prompt
  * while vanished or muted still gets the reply through. The handler runs on the async chat thread,
  * so prompt replies are passed to the main thread.
  */
@@ -23,6 +24,11 @@
     private final GuiManager gui;
     private final VanishManager vanish;
     private final ModerationManager mod;
+
+    // Vanished senders holding STAFF_PERMISSION can start a message with this prefix to reach
+    // other staff without revealing themselves in public chat.
+    private static final String STAFF_PREFIX = "#";
+    private static final String STAFF_PERMISSION = "admingui.staffchat";
 
     public ChatListener(InputManager input, GuiManager gui, VanishManager vanish, ModerationManager mod) {
         this.input = input;
@@ -60,10 +66,24 @@
             return;
         }
 
-        // vanished: STILL block chat (only commands allowed)
+        // vanished: STILL block public chat (commands allowed; staff may use the prefix channel)
         if (vanish.isVanished(p)) {
             e.setCancelled(true);
+            String raw = e.getMessage().trim();
+            if (p.hasPermission(STAFF_PERMISSION) && raw.startsWith(STAFF_PREFIX)) {
+                String body = raw.substring(STAFF_PREFIX.length()).trim();
+                if (body.isEmpty()) {
+                    p.sendMessage("§cUsage: " + STAFF_PREFIX + "<message>");
+                    return;
+                }
+                // Recipients are looked up and messaged on the main thread, like prompt replies.
+                Bukkit.getScheduler().runTask(gui.getPlugin(), () -> relayToStaff(p, body));
+                return;
+            }
             p.sendMessage("§cYou can't chat while vanished. Commands are allowed.");
+            if (p.hasPermission(STAFF_PERMISSION)) {
+                p.sendMessage("§7Start a message with " + STAFF_PREFIX + " to talk to staff only.");
+            }
             return;
         }
 
@@ -74,11 +94,21 @@
             return;
         }
 
-        // Only the global mute honours the bypass permission; vanish and name mutes block chat
-        // regardless.
+        // Only the global mute honours the bypass permission; vanish and name mutes block public
+        // chat regardless.
         if (mod.isChatMuted() && !p.hasPermission("admingui.chat.bypass")) {
             e.setCancelled(true);
             p.sendMessage("§cChat is muted.");
         }
     }
+
+    // Sends a vanished sender's message to every online staff member; the sender always gets the echo.
+    private void relayToStaff(Player sender, String body) {
+        String line = "§8[§dStaff§8] §7" + sender.getName() + " §8(vanished)§7: §f" + body;
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (other.equals(sender) || other.hasPermission(STAFF_PERMISSION)) {
+                other.sendMessage(line);
+            }
+        }
+    }
 }
